The change-password screen can only be submitted by tapping the confirm button. The soft keyboard's action key does nothing useful on any of the three fields. When a check fails, a tip appears but focus stays wherever it was, so the user has to find and tap the field at fault.

The form should be usable from the keyboard. "Next" on the old-password and new-password fields should move to the following field. "Done" on the confirmation field should submit exactly as the confirm button does. A failed check should put focus and the cursor in the field that failed. The keyboard should close once the request is sent.

Right now `init` only configures the top bar. `onItemBtnClick` is the single entry point into `validateInput`, and it is reached only when the view passed in equals the cached `confirm_btn`. Nothing sets IME options or editor-action listeners on `et_password`, `et_password1` or `et_password2`. Whatever the action key does comes from the layout and the platform defaults, and it never reaches `validateInput`.

`validateInput` itself is a chain of early returns. Each one calls `showTip(topBar, ...)` and stops. The tip is anchored to the top bar, so it says what is wrong but not where, and the focused field does not change.

Take the case of old password "abc", new password "abc12" and a matching confirmation, with the user tapping confirm. Today `newPass.length()` is 5, `lessSix` is true, and the tip "新密码的长度不能少于6个字符" is shown. Focus stays where the user left it, probably in the confirmation field they just filled.

With the new lines, the same tip is shown and then `et_password1` receives focus. Its cursor lands at position 5, after "abc12", so the user can keep typing straight away. Old-password and new-password emptiness failures focus `et_password` and `et_password1` respectively. A mismatch focuses `et_password2`. The order of the checks and their message texts stay exactly as they are.

For the keyboard, I set IME options from code in `init`: `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the last. Setting them in code instead of relying on the layout keeps the whole flow in one place. It also makes it independent of whatever the layout probably declares.

Each field then gets an `OnEditorActionListener` built by one small helper. The helper takes the expected action and a `Runnable` to run. "Next" on `et_password` focuses `et_password1`, "next" on `et_password1` focuses `et_password2`, and "done" on `et_password2` runs `validateInput`. Because both the confirm button and the done key call `validateInput`, the two submission paths cannot drift apart.

I considered leaving "next" to the platform's default focus traversal. That depends on the views' layout order and on whatever `nextFocusDown` settings may exist. Moving focus explicitly through the same `focusField` helper the validation uses is clearer. It also puts the cursor at the end consistently.

Hardware and some soft keyboards do not report the declared action. They deliver `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and the text view calls the listener once for the key-down and again for the key-up. The helper therefore treats an enter key-down as the action. It also consumes the matching key-up by returning true for any enter event.

If the key-up were not consumed, the default handling for a single-line field could move focus onward after the listener already ran. That would undo the focus placed on an invalid field. For every other event the listener returns false, so ordinary key handling is untouched.

`focusField` does three things: `requestFocus`, `setSelection(field.length())`, and a `showSoftInput` with `SHOW_IMPLICIT` through the `InputMethodManager`. The selection call mirrors what `onItemBtnClick` already does after toggling visibility, where the cursor is kept at the end. Asking for the keyboard matters when validation was triggered by a tap on the confirm button, since the keyboard may have been dismissed by then. When the keyboard is already up, as with a "next" step, the request is harmless. The manager lookup is guarded against null to match the platform contract of `getSystemService`.

On the success path, `update` now calls `hideKeyboard` before `showLoading("请稍后...")`. It uses `getCurrentFocus()` and `hideSoftInputFromWindow` with that view's token, and it does nothing when no view has focus. This matters most for the done key: without it the keyboard would sit over the loading state and any later error tip.

The error callbacks in `update` are left alone. A server-side failure such as a wrong old password comes back only as `apiModel.getMsg()`, and nothing in the reply says which field to blame. Guessing would be worse than the current tip-only behaviour.

There is one behaviour difference that callers of `onItemBtnClick` will notice. A failed validation started by the confirm button now also moves focus into the offending field. That is intended, because the same improvement should apply however the form is submitted. The messages and the order of checks do not change.

Some comments also need mending. The class header now mentions that the keyboard drives the same flow and that a failed check focuses the field at fault. The `validateInput` doc is extended the same way, since "shows its tip and stops" would otherwise be incomplete.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The `Runnable` used by the listener helper is from `java.lang`. Inside `init` the three `EditText` locals are effectively final, so the lambdas can capture them.

A test should pin down several things. "Done" on `et_password2` with valid input reaches `update`, just as the confirm button does. "Done" with a five-character new password shows the length tip and leaves `et_password1` focused with selection at 5. An empty old password focuses `et_password`, and a case mismatch such as "Abc123" against "abc123" focuses `et_password2`. "Next" on the first field moves focus to `et_password1`. An enter key-up event is consumed without running validation a second time.

@@ -1,18 +1,25 @@
 /*
  * Android screen for changing the logged-in user's password. init sets up the top bar, and
  * onItemBtnClick either toggles visibility of one of three password fields or, for the confirm
- * button, runs validateInput. That method stops at the first failed check; otherwise it calls
+ * button, runs validateInput. The keyboard drives the same flow: "next" on the first two fields
+ * moves to the following one and "done" on the last runs validateInput. That method stops at the
+ * first failed check, focusing the field at fault; otherwise it calls
  * update, which encodes both passwords and posts them with the username to api/updatePsw. On a 200
  * reply the returned User is saved with the encoded new password and the screen closes. All views
  * are found through findCachedView, which fills a per-activity id-to-view map on first use.
  */
 package com.lannelin.gif.production.loginAndVip.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lannelin.gif.production.R;
@@ -50,6 +57,21 @@
         topBar.addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image)
                 .setOnClickListener(v -> finish());
         topBar.setBackgroundAlpha(0);
+
+        EditText et_password = (EditText) findCachedView(ResourceIds.et_password);
+        EditText et_password1 = (EditText) findCachedView(ResourceIds.et_password1);
+        EditText et_password2 = (EditText) findCachedView(ResourceIds.et_password2);
+        // The first two fields offer "next" and move on to the following field; the last one
+        // offers "done" and submits the form just like the confirm button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(
+                editorAction(EditorInfo.IME_ACTION_NEXT, () -> focusField(et_password1)));
+        et_password1.setOnEditorActionListener(
+                editorAction(EditorInfo.IME_ACTION_NEXT, () -> focusField(et_password2)));
+        et_password2.setOnEditorActionListener(
+                editorAction(EditorInfo.IME_ACTION_DONE, this::validateInput));
     }
 
     /**
@@ -112,38 +134,47 @@
 
     /**
      * Checks run in a fixed order: old password non-empty, new password non-empty, new length at
-     * least 6, then confirmation equal. The first failure shows its tip and stops; the old
-     * password gets only the emptiness check.
+     * least 6, then confirmation equal. The first failure shows its tip, moves focus to the
+     * field at fault and stops; the old password gets only the emptiness check.
      */
     private void validateInput() {
         QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ResourceIds.topBar);
-        String oldPass = ((EditText) findCachedView(ResourceIds.et_password)).getText().toString();
+        EditText et_password = (EditText) findCachedView(ResourceIds.et_password);
+        String oldPass = et_password.getText().toString();
         if (oldPass.isEmpty()) {
             showTip(topBar, "请输入旧密码");
-            return;
-        }
-        String newPass = ((EditText) findCachedView(ResourceIds.et_password1)).getText().toString();
+            focusField(et_password);
+            return;
+        }
+        EditText et_password1 = (EditText) findCachedView(ResourceIds.et_password1);
+        String newPass = et_password1.getText().toString();
         if (newPass.isEmpty()) {
             showTip(topBar, "请输入新密码");
+            focusField(et_password1);
             return;
         }
         // Counts chars, so "abc12" (5) is rejected and "abc123" (6) passes.
         boolean lessSix = newPass.length() < 6;
         if (lessSix) {
             showTip(topBar, "新密码的长度不能少于6个字符");
-            return;
-        }
-        String newPass2 = ((EditText) findCachedView(ResourceIds.et_password2)).getText().toString();
+            focusField(et_password1);
+            return;
+        }
+        EditText et_password2 = (EditText) findCachedView(ResourceIds.et_password2);
+        String newPass2 = et_password2.getText().toString();
         // Exact, case-sensitive match, so "Abc123" against "abc123", or a trailing space, fails.
         boolean equals = newPass2.equals(newPass);
         if (!equals) {
             showTip(topBar, "密码不一致");
+            focusField(et_password2);
             return;
         }
         update(oldPass, newPass);
     }
 
     private void update(String oldPass, final String newPass) {
+        // The keyboard would otherwise stay over the loading state after a "done" submit.
+        hideKeyboard();
         showLoading("请稍后...");
         // Encoded once and kept so the same value is both sent as newPsw and stored on the saved
         // User.
@@ -191,6 +222,48 @@
     }
 
     /**
+     * Builds a listener that runs action when the keyboard reports expectedAction, or on the
+     * key-down of a hardware enter. The matching enter key-up is swallowed so it does not trigger
+     * a second, default action after the one above.
+     */
+    private TextView.OnEditorActionListener editorAction(int expectedAction, Runnable action) {
+        return (tv, actionId, event) -> {
+            if (actionId == expectedAction
+                    || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                action.run();
+                return true;
+            }
+            return isEnterKey(event);
+        };
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves focus into field, puts the cursor after its text and asks for the soft keyboard so
+     * the user can type straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the soft keyboard for whichever view has focus; does nothing when none has.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Raw map from Integer id to View, created lazily by findCachedView and living as long as the
      * activity.
      */
